The sidebar tints the rows whose links are flagged as highlighted, and that never changes while the list is on screen. After someone opens another page, the tint still points at the old one, so the sidebar misleads about where they are. Let a host opt in to having the tint move to the link that was last opened. A cancelled or failed opening must not move it. The host also needs to read which link is marked and put the mark back after rebuilding the list. Hosts that do not opt in must see no difference.

The tint on a sidebar row comes from a single test at bind time: if link.highlighted is true, the text takes the colour from VFAppStyle.getTintColor(), otherwise it keeps the black that was set just before. That flag belongs to the link data, and nothing in the tap handling touches it or asks for a row to be drawn again. The tint therefore describes how the sidebar was configured, not what the user has opened since.

Take two links, "home" with the flag set and "news" without it. Today "home" is tinted and "news" is black. The user taps "news", its action runs through callAction, and the handler returns. "home" is still tinted and "news" is still black, however often the rows are bound again. With the option on, the same tap leaves "news" tinted and "home" black.

The cheapest idea is to flip link.highlighted on the tapped link and clear it on the others. I don't want that. The sidebar fragment passes feature.getSidebarPages() straight into the adapter, so those link objects probably live as long as the feature does. Writing to them would leak one screen's state into shared configuration and lose the configured highlight for good. The adapter should hold its own reference to the opened link and leave the data alone.

So the rule becomes a small function of two things: the link being drawn and the link that was opened, if any. With no opened link, the answer is link.highlighted, exactly as now. With one, the answer is whether this is that very object. I compare by identity because two rows may carry the same target id, and only the one that was tapped should light up.

This has to be opt-in. The flag may be used to emphasise a link permanently, say a promoted page, and a host relying on that would be surprised to see the tint wander off. The option defaults to off, and while it is off the opened link stays null, so binding falls through to the flag. The constructor keeps its two parameters, so the fragment and the existing test, which passes null for the feature, go on working unchanged.

The moment at which the mark moves matters more than the mechanism. Doing it at the top of the click handler would be simple but wrong, because a tap is not yet an opening. For a feature link, the load can fail, and then the user gets the "Entry not linked." toast and stays put. The mark belongs in the opposite branch of that check. A cancelled password check never reaches the load at all, so it can't move the tint either.

For the other kind of link, the mark goes right after callAction and before the return. A tap that matches no action never gets to that line. I don't use any result from callAction, so "opened" here means that the call came back without throwing. That is the most this handler can claim, and it is why the mark follows the call instead of preceding it.

Changing the reference is not enough, since visible rows keep their colour until they are bound again. notifyDataSetChanged would do it, but it rebinds everything for what is normally a change of two rows. I'd rather walk the links, evaluate the rule with the previous opened link and with the new one, and notify only the positions where the answers differ. In the example above that is position 0 and position 1. Tapping "news" a second time gives equal answers everywhere, so nothing is redrawn.

That comparison also copes with several flagged links. If three rows are flagged and the user opens a fourth, all three lose the tint and the fourth gains it, with four notifications. If the user opens one of the flagged rows, that row already has the tint and is left alone while the other two go black. No special case is needed for the first move away from the flags, because a null opened link is just another input to the rule.

Switching the option off should undo its effect. Moving the highlight back to null goes through the same walk, so the flagged rows come back and the marked one is cleared. If nothing was ever opened, both evaluations agree and no row is notified. Switching it on changes nothing by itself; the flags keep deciding until the first successful opening.

The adapter's memory ends with the adapter. The fragment creates a new one when it sets up its recycler, which probably happens again when its view is recreated, and the mark would then jump back to the flagged link. Storing a position would be fragile if the links change, so I expose the opened link's target id and accept one back. Restoring picks the first link with that id; when ids repeat, that may be a different row from the one tapped, which I accept for a value that has to survive outside the adapter. A null or unknown id leaves everything as it is, and so does restoring while the option is off, which means the host has to opt in first. The id goes out and comes back exactly as the link holds it, so the host need not interpret it.

On threading, the notifications must be sent on the main thread. The click handler runs there, and the password callback already shows a toast from the same place, so it is probably there as well, but that is worth confirming in the password manager. The black reset before the tint check must also stay, because a row that loses the mark depends on it when it is bound again.

Tests should pin the default first: option off, run an action, and the flagged row is still the tinted one with a null opened id. With the option on, a successful action moves the tint and reports "news", while a failed load leaves both the tint and the id untouched. I'd add a case with two links sharing a target id to fix the identity comparison, one for restoring a known and an unknown id, and one that switches the option off after a move and expects "home" to be tinted again.

@@ -2,7 +2,8 @@
  * Lists sidebar page links as text rows and turns a tap into either opening another feature or
  * running one of the current feature's actions. Each link's title, highlight flag, target id and
  * target type drive one row, and the feature given to the constructor supplies the actions that
- * non-feature links are matched against.
+ * non-feature links are matched against. The highlight flags decide which rows are tinted unless
+ * the host lets the tint follow taps, in which case it moves to the link that was last opened.
  */
 package com.lanmerix.professional_screen.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanmerix.appstyle_feature.VFAppStyle;
@@ -31,10 +33,50 @@
 public class SidebarPageAdapter extends RecyclerView.Adapter<SidebarPageAdapter.MyViewHolder> {
     private ArrayList<SidebarPageLink> pageLinks;
     private VFFeature feature;
+    private boolean highlightFollowsTaps = false;
+    // The link the tint has moved to, or null while the links' own highlight flags decide.
+    private SidebarPageLink openedLink;
 
     public SidebarPageAdapter(ArrayList<SidebarPageLink> links, VFFeature feature) {
         this.pageLinks = links;
         this.feature = feature;
+    }
+
+    /**
+     * Chooses what the tint marks. When off, which is the default, it marks the links flagged as
+     * highlighted. When on, it moves to a link once that link has been opened, and the flags count
+     * only until then. Turning it off again brings the flagged rows back.
+     */
+    public void setHighlightFollowsTaps(boolean followsTaps) {
+        highlightFollowsTaps = followsTaps;
+        if (!followsTaps) {
+            moveHighlight(null);
+        }
+    }
+
+    /**
+     * Returns the target id of the link the tint has moved to, or null while the flags decide. A
+     * host can keep it and pass it to {@link #restoreOpenedTarget} when it builds a new adapter.
+     */
+    @Nullable
+    public String getOpenedTargetId() {
+        return openedLink == null ? null : openedLink.targetId;
+    }
+
+    /**
+     * Moves the tint to the first link with the given target id without opening it. Nothing
+     * changes when the id is null, when no link has it, or when the tint does not follow taps.
+     */
+    public void restoreOpenedTarget(@Nullable String targetId) {
+        if (targetId == null) {
+            return;
+        }
+        for (SidebarPageLink link : pageLinks) {
+            if (targetId.equals(link.targetId)) {
+                markOpened(link);
+                return;
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -64,7 +106,7 @@
         // keep the tint color.
         holder.textView.setTextColor(Color.BLACK);
         holder.textView.setContentDescription(link.targetId);
-        if (link.highlighted) {
+        if (isHighlighted(link, openedLink)) {
             int color = VFAppStyle.getTintColor();
             holder.textView.setTextColor(color);
         }
@@ -96,6 +138,8 @@
                                     featureToken,
                                     AtlasUtils.getActivity(v.getContext()))) {
                                 Toast.makeText(v.getContext(), "Entry not linked.", Toast.LENGTH_SHORT).show();
+                            } else {
+                                markOpened(link);
                             }
                         }
                     });
@@ -108,6 +152,7 @@
                         if (action.getTargetToken().equals(actionToken)
                                 || action.getIdentifier().equals(actionToken)) {
                             action.callAction(AtlasUtils.getActivity(v.getContext()), null);
+                            markOpened(link);
                             return;
                         }
                     }
@@ -121,4 +166,29 @@
     public int getItemCount() {
         return pageLinks.size();
     }
+
+    // A tap gets here only after its feature has loaded or its action has been called, so a
+    // cancelled password check or an unlinked entry leaves the tint where it was.
+    private void markOpened(SidebarPageLink link) {
+        if (highlightFollowsTaps) {
+            moveHighlight(link);
+        }
+    }
+
+    private void moveHighlight(@Nullable SidebarPageLink opened) {
+        SidebarPageLink previous = openedLink;
+        openedLink = opened;
+        // Only rows whose tint differs between the two states need to be bound again.
+        for (int i = 0; i < pageLinks.size(); i++) {
+            SidebarPageLink link = pageLinks.get(i);
+            if (isHighlighted(link, previous) != isHighlighted(link, opened)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Compares by identity because several links may share one target id.
+    private static boolean isHighlighted(SidebarPageLink link, @Nullable SidebarPageLink opened) {
+        return opened == null ? link.highlighted : link == opened;
+    }
 }
